Reading a RequestArgs from a parcel loads the target screen class straight away, even if that screen is never opened. Writing the same arguments out again then turns the class back into its name. This makes every restore or hand-over of saved arguments pay for a class lookup it may not need.

Restoring and re-writing arguments should need no class loading; the cost should fall only when the target class is first asked for. The parcel layout must stay as it is. A name that cannot be loaded should still fail with the same checks, but when the class is requested rather than while the parcel is read.

RequestArgs carries one thing beyond its superclass fields: the class of the screen to open. In a parcel that class travels as a string. Today the parcel constructor reads the string and at once passes it to ContextUtils.loadClass, so a RequestArgs cannot be rebuilt without resolving its class. The writing side does the reverse and calls ContextUtils.getClassName(targetClass) each time.

That matters because unparcelling is the part of this class most likely to run in bursts. When a saved set of screens comes back, probably all of its arguments are rebuilt together while the user waits for a single screen. Each one goes through a lookup by name, and if the class has not been loaded yet, the lookup probably pulls in a whole screen class with it. Arguments that are only read and passed on gain nothing from this, since they start from a name and end as the same name.

The cause is that the object has only one form for its target, the class itself, held in a final field that the constructor has to fill. The cure is to let it hold either form. Arguments built in code have the class and no parcelled name. Arguments read from a parcel have the name, and get the class only when getItemClass asks for it.

I considered keeping the eager load and putting a static map from names to classes in front of it. That would help only repeated names, would leave the first restore as slow as now, and would add shared state with its own lifetime. It also keeps the basic mistake, which is doing the work before anyone wants the result. Deferring needs only one extra field per object and leaves nothing behind when the object goes away.

Take a parcel whose string is app.ui.screens.ChartScreen. At present, reading it calls loadClass once, and writing it out again calls getClassName once, even if getItemClass is never called. Afterwards, reading stores the string in parcelledClassName and writing hands that string back, so neither helper is called. If the screen is opened, the first getItemClass call loads the class and stores it in targetClass, and a second call returns the stored class.

Now take a parcel that names a class which no longer exists, say app.ui.screens.OldChart. At present loadClass throws ClassNotFoundException inside the constructor, the exception goes to Assertions.expectFlag, and the null goes on to ValidationException.requireNotNull, so the trouble surfaces while the parcel is being read. With the deferred load, the read goes through, and the same two checks run in the same order when getItemClass is called. This is the main difference a caller can notice, and the task asks for it. As nothing is stored on failure, a later getItemClass call tries again and meets the same checks, so the failure is never turned into a quiet null.

The stored format must not move. The superclass still writes first and one string still follows it, through the same ParcelUtils.writeString call. For arguments built in code, the string still comes from getClassName. For arguments that came from a parcel, it is the string that was read. That is the same text the present code would produce as long as loadClass and getClassName undo each other, which the present read and write pair already relies on. One small consequence is that arguments naming an unloadable class can now be written out again with the name intact, where before they would not get past being read.

Null needs some care, because a null parcelledClassName now has a meaning: the arguments were built from a class. If a parcel ever held a null string, both fields would be null, and getItemClass would pass that null to loadClass, just as the constructor does today, only later. The other way to reach that state is to pass a null class to the public constructor. At present getItemClass would simply return that null, whereas it would now go to the load. That is already a misuse, and the screens that build these arguments, such as ChartScreen and PeriodSelectionItem, pass their own class literal, so I accept it.

Making targetClass non-final gives up what a final field guarantees between threads. I make it volatile and have getItemClass work on a local copy, so a thread sees either null or a fully loaded class. Two threads arriving together could both run the load, but they would get the same class for the same name, so a lock would cost more than it saves. The name itself stays in a final field, so it is always there for whichever thread does the loading.

The work inside the constructor shrinks to storing the string, and the loading with its catch block and checks moves into a private method of its own, so that getItemClass stays short. The unchecked cast goes with it unchanged. The class comment that says the target is restored on reading would become false, and so would the field comment that knows only one form, so both have to describe the new timing. The public constructor keeps its signature, and callers that build arguments from a class get that class back exactly as before.

A test should write arguments built for a real screen class, read them back and check that getItemClass returns that class, on the first call and again on the second. It should then write the restored arguments without calling getItemClass and check that the bytes match the first parcel, which pins the layout and the reuse of the name. A last case should put an unknown class name in the parcel and check that reading succeeds and that the failure appears when the class is requested. How that failure looks depends on what Assertions.expectFlag does in a test build, which still has to be checked before the expected exception is written down.

@@ -2,8 +2,8 @@
  * Serves as the abstract base for chart result screens. createFragment asks the subclass for a
  * statistics group through createRequest, then builds a request from it. That build uses the
  * context, the device cache, a default display name, and the key and label from the builder's
- * connection. RequestArgs adds a target screen class, which it stores in a parcel by name and
- * restores on reading.
+ * connection. RequestArgs adds a target screen class, which it stores in a parcel by name. Reading
+ * a parcel keeps only that name, and the class is loaded when it is first asked for.
  */
 package app.ui.screens;
 
@@ -64,14 +64,22 @@
       }
     };
     /**
-     * Returned by getItemClass. It is parcelled as its class name.
+     * Returned by getItemClass and parcelled as its class name. In arguments read from a parcel it
+     * is null until getItemClass first loads it. It is volatile so that a class loaded on one
+     * thread can be used on another.
      */
-    private final Class<? extends ResultFragmentBase<RequestArgs, ?>> targetClass;
+    private volatile Class<? extends ResultFragmentBase<RequestArgs, ?>> targetClass;
+    /**
+     * The class name as read from a parcel, or null when the arguments were built from a class.
+     * writeToParcel writes it back unchanged, so passing arguments on does not need the class.
+     */
+    private final String parcelledClassName;
 
     public RequestArgs(TripSummary request, Class<? extends ResultFragmentBase<RequestArgs, ?>> targetClass) {
       super(request);
 
       this.targetClass = targetClass;
+      this.parcelledClassName = null;
     }
 
     /**
@@ -81,30 +89,51 @@
     private RequestArgs(Parcel in) {
       super(in);
 
-      Class<? extends ResultFragmentBase<RequestArgs, ?>> targetClass = null;
-      try {
-        String className = ParcelUtils.readStringValue(in);
-        targetClass = (Class<? extends ResultFragmentBase<RequestArgs, ?>>) ContextUtils.loadClass(className);
-      } catch (ClassNotFoundException e) {
-        // If the class cannot be loaded, the failure is passed to Assertions.expectFlag and
-        // targetClass stays null. That null then reaches requireNotNull before it is stored.
-        Assertions.expectFlag(this, e, true);
-      }
-      ValidationException.requireNotNull(targetClass);
-
-      this.targetClass = targetClass;
+      // Only the name is kept here. Many arguments can be restored without their screen ever being
+      // opened, so loading the class is left to getItemClass.
+      this.parcelledClassName = ParcelUtils.readStringValue(in);
     }
 
     @Override
     protected Class<? extends SubpageItem<RequestArgs>> getItemClass() {
-      return targetClass;
+      Class<? extends ResultFragmentBase<RequestArgs, ?>> resolvedClass = targetClass;
+      if (resolvedClass == null) {
+        // Two threads may both get here. They load the same class, so no lock is needed.
+        resolvedClass = loadTargetClass();
+        targetClass = resolvedClass;
+      }
+      return resolvedClass;
+    }
+
+    /**
+     * Loads the class named in the parcel. Nothing is stored on failure, so a name that cannot be
+     * loaded is checked again on the next getItemClass call.
+     */
+    private Class<? extends ResultFragmentBase<RequestArgs, ?>> loadTargetClass() {
+      Class<? extends ResultFragmentBase<RequestArgs, ?>> loadedClass = null;
+      try {
+        loadedClass = (Class<? extends ResultFragmentBase<RequestArgs, ?>>) ContextUtils.loadClass(parcelledClassName);
+      } catch (ClassNotFoundException e) {
+        // If the class cannot be loaded, the failure is passed to Assertions.expectFlag and
+        // loadedClass stays null. That null then reaches requireNotNull before it is returned.
+        Assertions.expectFlag(this, e, true);
+      }
+      ValidationException.requireNotNull(loadedClass);
+
+      return loadedClass;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
       super.writeToParcel(out, flags);
 
-      ParcelUtils.writeString(out, ContextUtils.getClassName(targetClass));
+      // Arguments that came from a parcel already hold the name, whether or not the class has been
+      // loaded since.
+      String className = parcelledClassName;
+      if (className == null) {
+        className = ContextUtils.getClassName(targetClass);
+      }
+      ParcelUtils.writeString(out, className);
     }
   }
 }
